The recorder's tree watcher only covers the directories that exist at the moment watching starts. A subdirectory created afterwards, for example a new folder for one recording, gets no observer. A file written and closed inside it never produces a CLOSE_WRITE, so the session's watcher is never stopped. A deleted subdirectory also stays in the list of observers until watching ends.

While watching, new subdirectories anywhere under the root should be watched automatically, including any directories nested inside them. Deleted ones should be dropped. Starting and stopping must behave exactly as they do today.

Today startWatching walks the tree once with an explicit stack. It gives every directory it finds a DirectoryObserver and starts them all after the walk. The comment just before that final loop admits the limit: directories created later are not watched. onEvent reacts to only one thing, an event equal to CLOSE_WRITE, and it answers by posting a stop of the session's fileObserver to the main looper. The whole point of the class is therefore to notice the first finished write anywhere below rootPath. A write in a directory that did not exist at start time defeats that.

Take an example. Watching starts on /sdcard/rec, which holds only the subdirectory a. The observers cover /sdcard/rec and /sdcard/rec/a. Then /sdcard/rec/b is created, and /sdcard/rec/b/x.mp4 is written and closed. The root observer does receive the CREATE for b, but onEvent ignores it because it is not CLOSE_WRITE. No observer exists on b, so the CLOSE_WRITE for x.mp4 never arrives and the stop is never posted. Under the new behaviour, the CREATE for b reaches onEvent with the full path /sdcard/rec/b. That path is a directory, so b and anything already inside it get started observers. The later CLOSE_WRITE then arrives as /sdcard/rec/b/x.mp4 and the stop is posted as before.

To support this, I move the walk out of startWatching into a private watchTree(String) that both callers share. startWatching keeps its early return when subObservers is not null, creates the list, and calls watchTree(rootPath). onEvent calls watchTree for a freshly created directory. The walk stays depth-first with the same stack, so the order of visiting is unchanged: the last-listed child is still popped first. One thing does change. Each observer is now started as soon as it is created, not after the whole walk. I want that on purpose. If a subdirectory appears after its parent's observer is running but before listFiles has read the parent, one of two things happens: the listing sees it, or the parent's CREATE event does. The gap between "walked" and "watched" closes.

That overlap means one directory can be reached twice, once by the walk and once by its CREATE event. So watchTree checks isObserved(path) before creating an observer. It still lists and pushes the children of an already observed directory, because a directory created during the race may have gained its own subdirectories before anyone looked. The check compares against DirectoryObserver.path. To keep the two routes producing the same string, the event route passes new File(path).getPath(). That collapses the double slash that DirectoryObserver.onEvent builds when rootPath ends with a slash, the same way File does for the paths from listFiles.

Detecting the event needs care with the event value. The raw value from FileObserver can carry bits above ALL_EVENTS, such as the flag that marks a directory. So I mask with FileObserver.ALL_EVENTS and compare to CREATE, and then confirm with isDirectory() on disk instead of trusting a flag constant. A created plain file also yields CREATE, and the isDirectory check filters it out. I leave the existing exact comparison with CLOSE_WRITE alone. Changing it could alter when sessions stop, and that is not what this change is about.

Threads are the real new risk. FileObserver delivers events on its own background thread. startWatching is probably called from the fragment on the main thread, and stopWatching already runs on the main looper through the posted Runnable. With directories added from the event thread, subObservers is mutated from two threads. So startWatching, stopWatching, watchTree and the removal helper all become synchronized on the RecursiveFileObserver instance. The lock is reentrant, so startWatching calling watchTree is fine. When an event thread blocks on the lock while the main thread walks, it resumes after the walk, and isObserved keeps it from adding a duplicate.

The lock also brings an ordering question. An event can still be in flight after stopWatching has set subObservers to null. watchTree therefore returns at once when the list is null, so a late CREATE cannot resurrect observers on a stopped watcher. The same null check guards removal. This matters here in particular. The CLOSE_WRITE that triggers the stop and a CREATE in another directory can easily arrive close together.

Deletion is the other half of keeping the list accurate. When a watched directory is removed, its own observer gets DELETE_SELF with a null path. Today DirectoryObserver forwards that as this.path + "/null", which onEvent ignores. The dead observer stays in subObservers until stopWatching. With directories now coming and going while watching, that list would only grow. So DirectoryObserver.onEvent masks the event the same way and, on DELETE_SELF, asks the outer object to remove and stop it without forwarding anything. Stopping a watch the kernel has already dropped is harmless, and it clears the platform's own bookkeeping. Nothing forwarded to onEvent changes apart from that one meaningless DELETE_SELF, and onEvent never acted on it.

I deliberately do not handle MOVE_SELF or MOVED_TO. A directory moved inside the tree keeps the same inode. Adding a second observer for its new path would register the same watch descriptor twice. Stopping the old observer could then tear down the watch the new one relies on. Directories moved in from outside are therefore not picked up. For a recording folder that is probably acceptable, and it is safer than a half-correct move handler.

One window stays open, and I want it understood rather than hidden. If a file is created, written and closed inside a new directory before its observer has been registered, that CLOSE_WRITE is gone. inotify cannot replay it. The walk only finds directories, not finished files. Starting observers immediately keeps that window as small as the code can make it.

The header comment and the comment before startWatching's old start loop both describe the old behaviour, so they change with it. The public surface does not change. The constructor, rootPath, eventMask, callback, subObservers, startWatching and stopWatching keep their signatures. The RecursiveFileObserver(watchDir, session) construction in the fragment still compiles and behaves the same until a directory appears. Repeated startWatching and stopWatching calls still do nothing.

A test should pin down several cases against a temporary directory. Creating a subdirectory after startWatching and then closing a written file inside it must lead to the session's stop. A nested pair created at once, b and then b/c, must leave exactly one observer per path. Deleting a watched subdirectory must shrink subObservers by one. Creating a directory after stopWatching must leave subObservers null.

@@ -1,7 +1,8 @@
 /*
- * Watches a directory tree by placing one DirectoryObserver on the root and on each subdirectory
- * found when watching starts. Child observers pass each event to onEvent with the full path; on
- * CLOSE_WRITE, onEvent posts a call to the main thread that stops the session's fileObserver.
+ * Watches a directory tree by placing one DirectoryObserver on the root and on each subdirectory,
+ * both those found when watching starts and those created while watching; an observer whose
+ * directory is deleted is dropped. Child observers pass each event to onEvent with the full path;
+ * on CLOSE_WRITE, onEvent posts a call to the main thread that stops the session's fileObserver.
  * startWatching and stopWatching switch on subObservers, which is null while stopped.
  */
 package com.cydator.recorder;
@@ -27,6 +28,11 @@
 
         @Override
         public void onEvent(int event, String path) {
+            // The watched directory itself was deleted: its observer leaves the tree.
+            if ((event & FileObserver.ALL_EVENTS) == FileObserver.DELETE_SELF) {
+                removeObserver(this);
+                return;
+            }
             // Ensure full file path
             String fullPath = this.path + "/" + path;
             RecursiveFileObserver.this.onEvent(event, fullPath);
@@ -53,6 +59,14 @@
     @Override
     public void onEvent(int event, String path) {
 
+        // A directory created under the tree gets observers for itself and anything inside it.
+        if ((event & FileObserver.ALL_EVENTS) == FileObserver.CREATE) {
+            File created = new File(path);
+            if (created.isDirectory()) {
+                watchTree(created.getPath());
+            }
+        }
+
         //录制文件写入完成
         if (event == FileObserver.CLOSE_WRITE) {
             // The stop runs on the main looper, not on the event thread; callback must be a
@@ -67,22 +81,42 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         // When already watching, it returns early, so a second call adds no duplicate observers.
         if (subObservers != null) {
             return;
         }
 
         subObservers = new ArrayList<>();
+        watchTree(rootPath);
+    }
+
+    /**
+     * Places a started DirectoryObserver on treeRoot and on every subdirectory below it that is
+     * not observed yet. Used when watching starts and when a directory appears under the tree.
+     */
+    private synchronized void watchTree(String treeRoot) {
+        // Events from child observers may still arrive after stopWatching; nothing is added then.
+        if (subObservers == null) {
+            return;
+        }
 
         // Depth-first walk with an explicit stack: each popped path gets an observer before its
         // subdirectories are pushed, so the last-listed child is visited first.
         Stack<String> stack = new Stack<>();
-        stack.push(rootPath);
+        stack.push(treeRoot);
 
         while (!stack.isEmpty()) {
             String path = stack.pop();
-            subObservers.add(new DirectoryObserver(path, eventMask));
+            // A directory reached both by the walk and by its CREATE event gets only one
+            // observer, but its children are still checked.
+            if (!isObserved(path)) {
+                DirectoryObserver observer = new DirectoryObserver(path, eventMask);
+                subObservers.add(observer);
+                // Started before its children are listed, so a subdirectory created meanwhile
+                // still raises a CREATE event that reaches watchTree.
+                observer.startWatching();
+            }
             File[] allFiles = new File(path).listFiles();
             // listFiles returns null for an unreadable or non-directory path; that path still
             // keeps the observer it was given.
@@ -99,15 +133,28 @@
                 stack.push(file.getPath());
             }
         }
+    }
 
-        // Observers start only after the walk ends, so directories created later are not watched.
+    private boolean isObserved(String path) {
         for (DirectoryObserver observer : subObservers) {
-            observer.startWatching();
+            if (observer.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void removeObserver(DirectoryObserver observer) {
+        if (subObservers == null) {
+            return;
+        }
+        if (subObservers.remove(observer)) {
+            observer.stopWatching();
         }
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         // When not watching there is nothing to stop, so repeated calls do nothing.
         if (subObservers == null) {
             return;
